The onboarding screen works out "which page is the last one" in three separate places, each with its own arithmetic, and the ad-page insert routine checks for an existing ad page twice and re-fetches the adapter repeatedly. It also moves the pager forward even when no ad page went in. The last-page rule should be defined once, and the pager should move only when a page was actually inserted.

The activity has three places that reason about the end of the page list. The insert routine takes the adapter's item count minus one as the insertion index. The next button's listener compares current plus one against the item count. The page-change callback hides the button when the position reaches item count minus one. All three mean the same thing, the index of the last (consent) page, but each spells it differently. That matters here because the count changes when the ad page is spliced in, and all three have to keep agreeing. A single private helper that returns the last page index gives one definition that every caller reads fresh.

The insert routine is also more tangled than it needs to be. It calls adapterProvider.getValue() three times and checks hasAdPage once outside the lock and again inside it. It computes the index before taking the lock, and a range check of size <= getItemCount() can never fail when size is itself the count minus one. Worse, the final block that shifts the pager runs whenever currentItem >= size, whether or not the synchronized block inserted anything. If a second call slips past the outer check while another call inserts, the inner check rightly adds nothing, but the pager still jumps one page. I want to resolve the adapter once, return early when there is no native ad, and do the hasAdPage check, index computation and insert under the adapter's lock. The shift then runs only after a real insert. An empty adapter gives an index of -1, and I keep rejecting that so the shift cannot run either.

I considered replacing the performClick calls from the ad page's back hook and onResume with a direct "advance" method. However, performClick also gives click feedback, so that would be a behaviour change rather than a simplification. Those paths still go through the button and benefit from the shared helper indirectly.

Take four pages with the user on index 3 and a native ad present. Under both versions the index is 3, the ad goes in at 3, the consent page moves to 4, and the pager follows to 4 without animation. In the race case, under the present lines a call whose inner check fails can still move the pager. Under the new lines it returns from inside the lock before any shift. For the button with five pages, a click on index 4 does nothing before and after, since 5 < 5 and 4 < 4 are both false. A click on index 3 moves to 4 in both.

Nothing outside this class changes. insertPlaceholderPage keeps its public signature, and the helper is private. A test should pin down that a second call after an ad page exists leaves the current item untouched, and that the next button disappears on the new last page after an insert.

@@ -59,28 +59,34 @@
         return this.bindingProvider.getValue();
     }
 
+    // Index of the last page (the consent); -1 while the adapter holds no pages.
+    private int lastPageIndex() {
+        return this.adapterProvider.getValue().getItemCount() - 1;
+    }
+
     // Inserts the native ad page before the last page.
     public final void insertPlaceholderPage() {
-        // The no-ad-page check runs again inside the adapter's lock, so a second call arriving
-        // between the outer check and the insert adds nothing.
-        if (!this.adapterProvider.getValue().hasAdPage() && FullScreenAD.nativeAd != null) {
+        if (FullScreenAD.nativeAd == null) {
+            return;
+        }
+        OnboardNewAdapter adapter = this.adapterProvider.getValue();
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        int size;
+        synchronized (adapter) {
+            // The no-ad-page check runs inside the adapter's lock, so a second call adds nothing
+            // and moves nothing. An empty adapter gives size -1, which is rejected too.
+            size = lastPageIndex();
+            if (adapter.hasAdPage() || size < 0) {
+                return;
+            }
             // size is the index of the current last page; e.g. with four pages it is 3, so the ad
             // goes in at 3 and the last page moves to 4.
-            int size = this.adapterProvider.getValue().getItemCount() - 1;
-            int currentItem = getBinding().viewPager.getCurrentItem();
-            OnboardNewAdapter adapter = this.adapterProvider.getValue();
-            kotlin.jvm.functions.Function0<FullScreenNativeADFragment> pageAction = () -> new FullScreenNativeADFragment();
-            synchronized (adapter) {
-                // An empty adapter gives size -1, which this range check rejects.
-                if (!adapter.hasAdPage() && size >= 0 && size <= adapter.getItemCount()) {
-                    adapter.insertAdFragment(size, pageAction);
-                }
-            }
-            // If the user was on or past the insertion index, that page shifted one place right,
-            // so the pager follows it without animation; e.g. current 3 with size 3 moves to 4.
-            if (currentItem >= size) {
-                getBinding().viewPager.setCurrentItem(currentItem + 1, false);
-            }
+            adapter.insertAdFragment(size, () -> new FullScreenNativeADFragment());
+        }
+        // If the user was on or past the insertion index, that page shifted one place right,
+        // so the pager follows it without animation; e.g. current 3 with size 3 moves to 4.
+        if (currentItem >= size) {
+            getBinding().viewPager.setCurrentItem(currentItem + 1, false);
         }
     }
 
@@ -138,9 +144,9 @@
             getBinding().btnNext.setOnClickListener(v -> {
                 // The bound check stops at the last page; e.g. with 5 pages a click while on index
                 // 4 does nothing.
-                int next = getBinding().viewPager.getCurrentItem() + 1;
-                if (next < this.adapterProvider.getValue().getItemCount()) {
-                    getBinding().viewPager.setCurrentItem(next);
+                int current = getBinding().viewPager.getCurrentItem();
+                if (current < lastPageIndex()) {
+                    getBinding().viewPager.setCurrentItem(current + 1);
                 }
             });
             // The full-screen ad page's back control moves on like the next button.
@@ -151,9 +157,9 @@
             getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The button hides on the last page; the count is read on every change, so an
+                    // The button hides on the last page; the index is read on every change, so an
                     // inserted ad page moves that threshold along.
-                    getBinding().btnNext.setVisibility(position >= adapterProvider.getValue().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                    getBinding().btnNext.setVisibility(position >= lastPageIndex() ? View.GONE : View.VISIBLE);
                 }
             });
             return;
